The address form has a "default address" row with an icon and a label, but its binding offers no way to hold or show whether the address is the default one. Tapping the row does nothing unless every screen wires up its own click handling and icon swapping. I want the binding to own that state: a screen can set it when loading an address, read it back when saving, and be told when the user taps the row. The row's look should follow the state through the normal rebind pass, so it stays consistent across screens.

Today this binding has no state of its own. `setVariable` rejects every id, `onFieldChange` has an empty switch, and `executeBindings` only clears `dirtyFlags` and forwards to `toolbarBinding`. The slots for the default row are mapped: `R.id.llDefault` goes to slot 22, `R.id.ivDefault` to slot 23 and `R.id.tvDefault` to slot 24. They are then cast and handed to the base class, and nothing here touches them again. So whether an address is the default is not modelled anywhere in this class. Each screen that uses the layout has to keep a boolean, attach a click listener to the row and restyle the icon by hand.

That is the gap I want to close. The binding already has the machinery for deferred view updates: `dirtyFlags`, `requestRebind` and `executeBindings`. A piece of state that drives views belongs there. I will add a `defaultAddress` boolean with a setter and a getter, and a listener interface the screen can register. The row's click will flip the state, and `executeBindings` will push the state onto the row and its icon through `setSelected`.

I considered exposing this as a real data binding variable through `setVariable`. That would need an id from the generated variable registry, and this layout declares no variables, so no such id exists for it. Inventing one would not line up with anything the layout inflater passes in. A plain public setter avoids that problem, and the `LayoutBinderMapper` code that creates the binding keeps working, since all it does is call the public constructor. `setVariable` keeps returning false. I will reword its comment to say that the default state goes through the setter instead of a variable id.

The dirty flags now need to mean something beyond zero versus nonzero. Right now `invalidateAll` stores 2L, and the comment there says only zero versus nonzero is ever read. That stops being true once `executeBindings` checks bits. I will name two bits: `DIRTY_DEFAULT_ADDRESS` as 0x1L and `DIRTY_ALL` as 0x2L. `invalidateAll` will store `DIRTY_ALL`, which is still the value 2L, so anything that only looks at "nonzero" behaves exactly as before. `executeBindings` will apply the default state when either bit is set. The field initializer of -1L has every bit set, so an execution that somehow ran before `invalidateAll` would still apply the state.

For `executeBindings` I snapshot three things under the same lock that `invalidateAll` and `hasPendingBindings` use: the flags, the cleared value and `defaultAddress`. The views are then updated outside the lock. That matches how the method already separates the flag reset from the call into the toolbar. I set `setSelected` on both the row and the icon. Selection on a `ViewGroup` probably reaches its children anyway, but setting the icon directly means the icon follows the state even if it does not sit directly inside the row. The toolbar forwarding stays at the end, unchanged.

The setter compares before marking anything dirty. If the value does not change, it returns without touching `dirtyFlags` and without calling `requestRebind`, so repeated loads of the same address schedule no pointless frames. When the value does change, it ORs in `DIRTY_DEFAULT_ADDRESS` rather than assigning it. That way a pending `DIRTY_ALL` from `invalidateAll` is not lost before the next execution.

The listener fires only when the user taps the row, not on programmatic `setDefaultAddress` calls. A screen restoring a saved address calls the setter, and a callback at that moment would look like a user choice. In the worst case it could loop if the callback itself writes back into the binding. The private toggle reads the current value under the lock, calls the public setter with the inverse, and then notifies the listener, if any, with the new value. The listener reference is read once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The click listener is installed in the private constructor, right after slots 22 and 23 are cast into `defaultRow` and `defaultIcon` fields kept by this class. I keep my own references to slots 22 and 23 instead of reaching into base-class fields. The cast from `bindings` is already the pattern the constructor uses for `rootLayout`. I use an anonymous `View.OnClickListener` to match the older style of the file. `View` is already imported, so no import changes.

One edge case is a screen that already calls `setOnClickListener` on the row through the base class field. Its listener replaces mine, since a view holds only one, so that screen keeps its current behaviour and simply does not get the automatic toggle. It can still call `setDefaultAddress` to drive the look. That is a compatible outcome; nothing that works today breaks.

A second edge case is the first pass. The constructor ends with `invalidateAll`, so the first `executeBindings` sees `DIRTY_ALL` and applies `defaultAddress` as false. The row and icon come out unselected. Today their selection is never touched by the binding. If a screen styles the icon with `setImageResource` it sees no difference. If it had set `selected` on the row before the first pass, that pass would reset it, and the screen should call `setDefaultAddress(true)` instead.

The comments have to follow. The class header says there are no variables and that pending work is the nonzero value. I will rewrite it to describe the default-address state and the two flag bits. The constructor comment says the call replaces -1L with 2L. It will say `DIRTY_ALL` and note that the first pass applies the stored state. The `invalidateAll` comment about only zero versus nonzero being read becomes false, so it gets rewritten as well.

Take a concrete case. A freshly created binding runs its first pass, so `dirtyFlags` is 0 and `defaultAddress` is false. A call to `setDefaultAddress(true)` sets the flags to 0x1L and requests a rebind, and `hasPendingBindings` returns true because the flags are nonzero. The next `executeBindings` sees bit 0x1 set and selects the row and icon, then resets the flags to 0. A second `setDefaultAddress(true)` returns early: the flags stay 0, and `hasPendingBindings` falls through to the toolbar's answer, exactly as it does today. Under the current code none of this exists, and the row's selection stays whatever the screen last made it.

Now a tap on the row with a listener registered. The state flips from true to false, the flags get 0x1L, a rebind is requested, and the listener receives false. The next execution clears the selection. If `invalidateAll` had run just before the tap, the flags would be 0x3L. The execution applies the state once and clears both bits.

Tests should cover several points. A construct-then-execute cycle leaves the row and icon unselected. `setDefaultAddress(true)` makes `hasPendingBindings` true and selects both views after `executeBindings`. Setting the same value twice does not make bindings pending again. `performClick` on the row flips `isDefaultAddress` and calls the listener once with the new value, while the programmatic setter never calls it. A setter call after `invalidateAll` but before execution still ends up applied.

@@ -2,9 +2,12 @@
  * Binds an address form layout whose root is a LinearLayout and which includes a toolbar layout.
  * The static tables tell ViewDataBinding.mapBindings where each view lands in a 26-slot array, and
  * the private constructor casts those slots into BaseAddressBinding's fields in that class's
- * parameter order. There are no variables or observable fields, so pending work is the nonzero
- * dirtyFlags value plus whatever the included toolbar binding reports. invalidateAll,
- * hasPendingBindings and executeBindings each forward to that toolbar binding.
+ * parameter order. There are no data binding variables or observable fields; the only state is
+ * whether the address is the default one, held here and set through setDefaultAddress or by a tap
+ * on the default row. Pending work is the nonzero dirtyFlags value (DIRTY_DEFAULT_ADDRESS after a
+ * state change, DIRTY_ALL after invalidateAll) plus whatever the included toolbar binding reports.
+ * executeBindings applies the state to the default row and its icon as their selected state.
+ * invalidateAll, hasPendingBindings and executeBindings each forward to that toolbar binding.
  */
 package com.seldatra.user.databinding;
 
@@ -68,10 +71,31 @@
     }
 
     /**
+     * Dirty bit set by setDefaultAddress when the default-address state changes.
+     */
+    private static final long DIRTY_DEFAULT_ADDRESS = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it forces every binding of this layout to be reapplied.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Receives the new default-address state when the user taps the default row. Programmatic
+     * calls to setDefaultAddress do not notify it.
+     */
+    public interface OnDefaultAddressChangedListener {
+        void onDefaultAddressChanged(boolean isDefault);
+    }
+
+    /**
      * The dirty flags
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final LinearLayout defaultRow;
+    private final ImageView defaultIcon;
+    private boolean defaultAddress;
+    private OnDefaultAddressChangedListener defaultAddressListener;
 
     public AddressBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Maps the view tree once into a 26-element array and hands it to the private constructor.
@@ -96,16 +120,65 @@
         // attaches this binding to the root view.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 22 and 23 are the default row and its icon; the same views are also passed to the
+        // base class above. A tap on the row flips the default-address state.
+        this.defaultRow = (LinearLayout) bindings[22];
+        this.defaultIcon = (ImageView) bindings[23];
+        this.defaultRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDefaultAddress();
+            }
+        });
 
         setRootTag(root);
         // The field initializer set dirtyFlags to -1L once super returned; this call replaces it
-        // with 2L, invalidates the toolbar and schedules the first pass.
+        // with DIRTY_ALL, invalidates the toolbar and schedules the first pass, which applies the
+        // stored default-address state (false until set).
         invalidateAll();
     }
 
+    /**
+     * Sets whether this address is the default one. The row and icon follow on the next rebind.
+     * The change listener is not notified, so restoring a saved address does not look like a tap.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        synchronized (this) {
+            if (this.defaultAddress == isDefault) {
+                return;
+            }
+            this.defaultAddress = isDefault;
+            this.dirtyFlags |= DIRTY_DEFAULT_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public boolean isDefaultAddress() {
+        synchronized (this) {
+            return this.defaultAddress;
+        }
+    }
+
+    public void setOnDefaultAddressChangedListener(OnDefaultAddressChangedListener listener) {
+        this.defaultAddressListener = listener;
+    }
+
+    private void toggleDefaultAddress() {
+        boolean isDefault;
+        synchronized (this) {
+            isDefault = !this.defaultAddress;
+        }
+        setDefaultAddress(isDefault);
+        OnDefaultAddressChangedListener listener = this.defaultAddressListener;
+        if (listener != null) {
+            listener.onDefaultAddressChanged(isDefault);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No binding variables exist, so every variableId is reported as unhandled.
+        // No binding variables exist; the default-address state is set through setDefaultAddress
+        // rather than a variable id, so every variableId is reported as unhandled.
         return false;
     }
 
@@ -120,9 +193,18 @@
     @Override
     protected void executeBindings() {
         // Uses the same lock as invalidateAll and hasPendingBindings, so the flag is read and
-        // written consistently across threads.
-        synchronized (this) {
+        // written consistently across threads. The state is copied under the lock and the views
+        // are updated outside it.
+        long flags;
+        boolean isDefault;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            isDefault = this.defaultAddress;
+        }
+        if ((flags & (DIRTY_DEFAULT_ADDRESS | DIRTY_ALL)) != 0) {
+            this.defaultRow.setSelected(isDefault);
+            this.defaultIcon.setSelected(isDefault);
         }
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
@@ -143,8 +225,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only zero versus nonzero is ever read, so 2L simply marks the binding as pending.
-            dirtyFlags = 2L;
+            // DIRTY_ALL marks the binding as pending and makes the next pass reapply every view
+            // this binding drives, including the default-address state.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
